When a module fails to initialize, nothing is reported: the exception is dropped and the remaining modules carry on, so a half-working program gives no clue. A start failure prints a bare stack trace that does not say which module it belongs to, and modules skipped as disabled leave no trace at all. Module startup should be diagnosable from the standard Java log: failures with the module's class and the exception, totals after each phase, and finer detail on request, including failed lookups and registrations. Start failures should go to that log instead of straight to standard error. Lifecycle behaviour must stay the same.

The worst gap is in initModules. Its inner catch takes any Exception from m.init() and simply continues, and the comment there admits that nothing is reported. A module that throws during init is still in the list afterwards, so startModules may well go on to start it, and the first visible symptom can then be something unrelated much later. The root cause is lost at the one point where it is known.

startModules is better but still awkward. It calls e.printStackTrace(), which writes to standard error with no timestamp, no level and no mention of the module being started. The trace often hints at the class, but not always: if the exception is thrown deep in a library or carries a short trace, the reader has to guess. A module rejected by Module.isEnabled is passed over silently, so "disabled" and "started without any effect" look identical from outside.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and its default setup writes INFO and above to standard error, which is where start failures already go. Netty has a logging facade of its own, and this file imports Netty classes, but that facade lives in an internal package and I would rather not build on it. Extending printStackTrace to initModules would be the smallest fix, but it would repeat the weakness of startModules and give operators nothing to filter.

The levels follow from who needs the message. A module failure is a WARNING with the exception attached, because the program goes on in a degraded state. One line of totals per phase is INFO, so a healthy start costs two lines. Everything per module, such as "Initializing module", "Starting module" and the note about a disabled one, is FINE and stays quiet under the default configuration. A disabled module is a normal state, so it does not deserve a warning, but it does count in the totals.

Take a list of two modules where the first throws IllegalStateException from init and the second succeeds. Under the present lines initModules returns normally and writes nothing. Under the new lines it still returns normally and still initializes the second module, but the log holds a WARNING naming the first module's class with the IllegalStateException and its trace, followed by an INFO line reading "Modules initialized: 1, failed: 1".

For startModules, take three modules: one starts, one is disabled, one throws from start. Today the only output is a single anonymous stack trace. Afterwards there is one WARNING that names the failing class and carries the same exception, and the closing line reads "Modules started: 1, skipped: 1, failed: 1". An empty list gives three zeros, which is itself useful, since it separates "nothing was registered" from "nothing was started".

The catch blocks need some care so that the diagnostics cannot break what they describe. If the list ever held a null entry, m.init() would raise a NullPointerException that the loop swallows today. Calling m.getClass() inside the catch would raise a second one, and that would escape and end the loop. So the class name comes from a small helper, describe, which returns the text "null" for a null module. It uses the runtime class name because every module has one, and it asks nothing of Module that I would have to check first.

The scope of the catches stays as it is. They handle Exception, so an Error such as NoClassDefFoundError still leaves initModules or startModules at once, and the totals line is then not written. I do not want to widen the catch for the sake of logging, because that would change which failures stop the program. The FINE line written before each init and start call covers this case: with fine logging on, the last such line names the module that was running.

In the catch of startModules there is also a loop on e == null ahead of the print. A caught exception is never null, so that loop never runs, and it goes away together with the printStackTrace call it precedes. The visible difference for anyone running the program is that start failures now obey the logging configuration: a setup that silences warnings or sends them to a file will do the same to these.

findModule returns null on a miss without a word. Because it compares classes exactly, a caller asking for a base type gets null even when a subclass is registered, which is puzzling to track down. A FINE message with the requested class and the size of the list helps there. It is not a warning, since a null result may be a legitimate answer for a caller that is only probing. I guard it with isLoggable so that repeated misses do not build an argument array for nothing. A null argument needs no special care, as the message formatter prints it as null.

The constructor deserves a line too. The list is shared by all registry instances and each construction appends another CoreModule, so building a second registry quietly puts a second one in the list. Logging the list size at FINE after each registration makes that growth visible without altering it. The logger field is declared ahead of the string table, at the top of the class, so it is set before any method or constructor can use it. The class comment and the two comments inside the loops describe the old reporting, so they have to be corrected as well.

A test can attach a Handler to the logger named after the class and fill the list with stub modules. It should pin down that a failing init yields one WARNING whose thrown object is the very exception raised, that the next module is still initialized, and that the totals match. The same holds for start, plus a null entry that must not end either loop. I would assert on level, thrown object and class name rather than on the full wording, so that messages can be reworded later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of Module instances and a data folder, both assigned in the static
  * initializer, and drives the modules' lifecycle. initModules calls init on each module and
- * ignores any Exception from one of them. startModules calls start only on modules that
- * Module.isEnabled accepts; a failure prints its stack trace and the loop moves on. findModule
- * returns the first module whose class is exactly the one given.
+ * logs any Exception from one of them. startModules calls start only on modules that
+ * Module.isEnabled accepts; a failure is logged as well, and the loop moves on. Both name the
+ * module's class in what they log and finish with a line of totals. findModule returns the first
+ * module whose class is exactly the one given, and notes a miss at FINE.
  */
 package app.core;
 
@@ -13,8 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleRegistry {
+   /**
+    * Failures go out at WARNING, totals at INFO and the per-module detail at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(ModuleRegistry.class.getName());
    private static final String[] strings;
    /**
     * Shared by all registry instances; each constructor call appends another CoreModule to it.
@@ -25,21 +32,29 @@
    public void initModules() throws Throwable {
       try {
          Iterator iterator = modules.iterator();
+         int initialized = 0;
+         int failed = 0;
 
          while(true) {
             if (iterator.hasNext()) {
                Module m = (Module)iterator.next();
+               logger.log(Level.FINE, "Initializing module {0}", describe(m));
 
                try {
-                  // A failing init is swallowed and the loop goes on to the next module, with
-                  // nothing reported.
+                  // A failing init is logged with the module's class and the loop goes on to the
+                  // next module.
                   m.init();
+                  ++initialized;
                   continue;
                } catch (Exception e) {
+                  ++failed;
+                  logger.log(Level.WARNING, "Module " + describe(m) + " failed to initialize", e);
                   continue;
                }
             }
 
+            logger.log(Level.INFO, "Modules initialized: {0}, failed: {1}",
+                  new Object[] {initialized, failed});
             return;
          }
       } catch (IllegalReferenceCountException e) {
@@ -57,21 +72,32 @@
          throw ParseUtil.throwableIfFlagClear(e);
       }
 
+      int started = 0;
+      int skipped = 0;
+      int failed = 0;
+
       while(iterator.hasNext()) {
          Module m = (Module)iterator.next();
 
          try {
-            // Disabled modules are skipped. A start failure is printed and does not stop the
-            // modules after it.
+            // Disabled modules are skipped and counted. A start failure is logged with the
+            // module's class and does not stop the modules after it.
             if (Module.isEnabled(m)) {
+               logger.log(Level.FINE, "Starting module {0}", describe(m));
                m.start();
+               ++started;
+            } else {
+               ++skipped;
+               logger.log(Level.FINE, "Module {0} is disabled and was not started", describe(m));
             }
          } catch (Exception e) {
-            while (e == null) {
-            }
-            e.printStackTrace();
-         }
-      }
+            ++failed;
+            logger.log(Level.WARNING, "Module " + describe(m) + " failed to start", e);
+         }
+      }
+
+      logger.log(Level.INFO, "Modules started: {0}, skipped: {1}, failed: {2}",
+            new Object[] {started, skipped, failed});
    }
 
    public Module findModule(Class c) {
@@ -89,6 +115,12 @@
                }
 
                return m;
+            }
+
+            // A miss may be a legitimate answer, so it is only noted at FINE.
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "No exact match for {0} among {1} modules",
+                     new Object[] {c, modules.size()});
             }
 
             return null;
@@ -180,6 +212,14 @@
       // strings is filled by the static initializer, which finishes before any instance can be
       // built.
       modules.add(new CoreModule(strings[2 >>> 2081], true));
+      // The list is shared, so a count that keeps growing shows repeated construction.
+      logger.log(Level.FINE, "Registered a core module, list size is now {0}", modules.size());
+   }
+
+   // Names a module in log messages. It accepts null, so that logging a failure inside a catch
+   // block cannot raise a second exception and end the loop.
+   private static String describe(Module m) {
+      return m == null ? "null" : m.getClass().getName();
    }
 
    // Rethrows any throwable without declaring it
